The typed lookups in ResourceLookup promise to fall back to 0, null or an empty array, but some inputs still make them throw. If getIntResource names a field that holds an int array, such as a styleable, it throws a ClassCastException. If getIntArrayResource names a plain int id, it throws the same way. If getStyleable fails with a Throwable that has no message, its error handler itself can throw, because the log call rejects a null message.

A wrong or mistyped name in game configuration should give the documented fallback value, with a log line saying why. It should never crash the caller.

The class has one promise in its header: the lookups return 0, null or an empty array instead of throwing. getResourceField keeps it by catching every Exception and returning null. The typed wrappers on top of it do not. getIntResource hands the Object it gets back to a log call that casts it with (Integer) obj. The comment under that line even admits that a field that is not an Integer makes the cast throw. getIntArrayResource casts with (int[]) obj after checking only for null. getResourceField answers any public field of any R$type class, so the result type depends on the name the caller passes. A name string that is well formed but points at the wrong kind of field is a normal configuration mistake, not a programming error.

Here are two inputs. getIntResource(context, "R.styleable.MyView") finds the field, which is an int array. The log line then throws a ClassCastException before the return is reached. After the fix, the log line prints the object through string concatenation, which never casts. The return checks instanceof Integer and returns 0 for anything else, with a short log line naming the resource. The second input is getIntArrayResource(context, "R.drawable.icon"). The field is an Integer, so the current cast to int[] throws. After the fix, the method returns the empty array it already uses for a failed lookup.

I check with instanceof rather than catching ClassCastException around the cast. The method already has an explicit null branch, so a type branch next to it is the same shape of code. A catch would also hide which of the two casts failed. instanceof is also false for null, so the null case drops into the same fallback with no separate check. The "not found" log line comes from getResourceField, so I only add the extra type-mismatch log when obj is non-null. That way a missing resource is not reported twice.

The log text in getIntResource stays nearly the same. For an Integer, "(Integer) obj : " + obj prints exactly what the cast version printed. For null it prints "null", as before. Only the int-array case changes, from a crash to an array identity string. Everything downstream of a successful lookup is unchanged: an Integer field still returns its int value, and an int[] field still returns the same array object.

getStyleable has a quieter version of the same flaw. Its catch block logs throwable.getMessage(). On Android, Log.e rejects a null message with a NullPointerException, and many throwables carry no message. So a failure that the comment says "ends in a null return" can instead escape from inside the handler. The comment names one such case: a null TwBaseInfo.gContext causes a NullPointerException whose message is probably null on some runtimes. I log the message when there is one and fall back to throwable.toString() when there is not. That keeps today's text whenever today's text can be printed at all.

getStyleable also casts field.get(null) to int[] for whatever field matches the name. Generated styleable classes hold plain int index fields next to the arrays, so a caller who passes an attribute index name hits a ClassCastException. The Throwable catch does turn that into null today, but it logs it as a failure of reflection. I check the value's type and return null with a log line that says the name is not a styleable array. The return value for that input stays null, so callers see no difference except a clearer log. The scan comment has to say that only int-array fields are returned.

Some things I leave alone. The missing null check on resourceName in getIntResource and getIntArrayResource stays as it is. The handling of "android.R.x.y" style names and the unchecked "R" prefix also stay, because none of these are type mismatches. getResourceId goes through getIdentifier, which returns an int and cannot mismatch, so it needs nothing. getResourceField still returns whatever object it finds. The type rules belong to the typed wrappers, and a caller that wants the raw object may rely on that.

The javadoc of the two typed wrappers should state the fallback, since it now covers a wrong type as well as a missing resource. I extend the @return lines in the same language the file uses. The comment in getIntResource that describes the throwing cast becomes false and must be rewritten.

A test should pin down four things. getIntResource on an int-array field gives 0 and does not throw. getIntArrayResource on an int field gives an empty array. getStyleable on an int index field gives null. getStyleable with TwBaseInfo.gContext cleared gives null rather than an exception escaping from the log call. Matching cases should also confirm that a real Integer and a real int[] still come back unchanged.

@@ -68,10 +68,16 @@
             Class clazz = Class.forName(TwBaseInfo.gContext.getPackageName()+".R$styleable");
             Field[]   fields = clazz.getFields();
             for (Field field : fields) {
-                // Scans every styleable field and returns the first whose name matches exactly,
-                // logging each of its ids.
+                // Scans every styleable field and returns the first whose name matches exactly and
+                // holds an int array, logging each of its ids. Styleable classes also hold plain
+                // int index fields; a match on one of those gives null.
                 if (field.getName().equals(resourceName)){
-                    int[] ids = (int[]) field.get(null);
+                    Object value = field.get(null);
+                    if (!(value instanceof int[])){
+                        Log.e("eltator",resourceName+"不是styleable数组!");
+                        return null;
+                    }
+                    int[] ids = (int[]) value;
                     for (int i=0;i<ids.length;i++){
                         Log.e("eltator","第"+i+"个id : "+ids[i]);
                     }
@@ -79,7 +85,9 @@
                 }
             }
         }catch (Throwable throwable){
-            Log.e("eltator",throwable.getMessage());
+            // Log.e rejects a null message, so fall back to toString when there is none.
+            String message = throwable.getMessage();
+            Log.e("eltator",message==null? throwable.toString() : message);
             throwable.printStackTrace();
         }
         return null;
@@ -87,14 +95,21 @@
     /**
      * 根据名字获取R文件资源数组
      * @param resourceName 资源名，使用“R.类型.名字”格式
-     * @return 返回资源数组
+     * @return 返回资源数组，找不到或类型不是整型数组时为空数组
      */
     public static int[] getIntArrayResource(Context context,String resourceName) {
         String[] arrays = resourceName.split("\\.",3);
         if (arrays.length==3){
             Object obj = getResourceField(context,arrays[2], arrays[1]);
-            // A lookup that fails gives an empty array, not null.
-            return obj==null? new int[]{} : (int[]) obj;
+            // A lookup that fails, or a field that is not an int array (for example a plain int
+            // id such as R.drawable.icon), gives an empty array, not null.
+            if (obj instanceof int[]){
+                return (int[]) obj;
+            }
+            if (obj!=null){
+                Log.e("eltator",resourceName+"不是整型数组!");
+            }
+            return new int[]{};
         }
         return new int[]{};
     }
@@ -102,16 +117,22 @@
     /**
      * 根据名字获取R文件里的整型资源
      * @param resourceName 资源名，使用“R.类型.名字”格式
-     * @return 返回资源的整型资源
+     * @return 返回资源的整型资源，找不到或类型不是整型时为0
      */
     public static int getIntResource(Context context,String resourceName) {
         String[] arrays = resourceName.split("\\.",3);
         if (arrays.length==3){
             Object obj = getResourceField(context,arrays[2], arrays[1]);
-            Log.e("eltator","(Integer) obj : "+((Integer) obj));
-           // A lookup that fails gives 0. A field that is not an Integer makes the cast on the log
-           // line above throw.
-           return obj==null? 0 : (Integer) obj;
+            Log.e("eltator","(Integer) obj : "+obj);
+           // A lookup that fails, or a field that is not an Integer (for example a styleable int
+           // array), gives 0.
+           if (obj instanceof Integer){
+               return (Integer) obj;
+           }
+           if (obj!=null){
+               Log.e("eltator",resourceName+"不是整型资源!");
+           }
+           return 0;
         }
         return 0;
     }
